The order tests cannot tell whether orders are read back newest first. The test orders take their date from their id, so a higher id is always a later date, and a list sorted by id would pass just as well. They are also limited to ids 1 to 9, so no longer list is ever paged, and the first-page check does not notice a page holding too many orders. The tests should pin newest-first reading independently of ids and storing sequence, including over many pages and after an order is stored again with a new date.

The sorting promise in these tests is "newest first", but the data they use cannot prove it. The `order` helper builds its date by writing "2016-03-0" followed by the id, so id 3 becomes 2016-03-03 and id 2 becomes 2016-03-02. Id and date always rise together. When the first page of pending orders comes back as 3 and then 2, that result fits sorting by date and sorting by id equally well. It also fits reading back the latest stored first, because the first test stores its orders in rising id.

The same line limits how much data a test can hold. The comment above it says ids must stay between 1 and 9, and the literal zero in front of the id is the reason. Id 10 would come out as day "010", which is not how the server writes a date. With at most nine orders, the tests never reach the point where ids compared as text go wrong, since "9" sorts after "14" as text. As order ids are handled as strings in the assertions, that is a mistake worth guarding against.

There is a smaller gap in the first-page check. It asks for two orders from offset 0, then looks only at positions 0 and 1. If the size were ignored and all three pending orders came back, position 0 would still be 3, position 1 would still be 2, and `totalCount` would still be 3. Comparing the whole list of ids closes that: the present lines accept 3, 2, 1, while an exact comparison with 3, 2 rejects it.

The central need is to choose the date separately from the id. I want to keep `order` with its signature, because the existing tests read well with it and their expectations rest on its dates. So the JSON building moves into a second helper, `datedOrder`, that takes the date as text, and `order` becomes a short call to it. For id 3 `order` still passes 2016-03-03 10:00:00, exactly the string it writes today. For id 14 it passes 2016-03-14 10:00:00, and the limit becomes 31, the last day of March.

I considered making `datedOrder` an overload of `order` with one more string. Both would end in a `String...` parameter, so a call such as `order(1, "pending", "Alice", "a", "b")` would fit both, with the status taken for a date in one of them. The compiler could not choose between them, and a reader would struggle too. A distinct name avoids that. I also prefer a plain date string over a `Date` value, because the tests are meant to feed server-shaped JSON through parsing, and the string keeps the input visible.

For the day I pad by hand with a conditional zero rather than `String.format`. A format call without a fixed locale can write other digits on some machines, and one condition is less to read than an extra import for the locale. Ids above 31 remain out of range for `order`, and its comment says so; a test needing more can give its own dates.

Reading the results needs a little support as well. `idsOf` turns a page into a list of order ids, so an assertion states the whole expected page and a failure prints both lists. `assertPages` takes the status, the page size and the full expected sequence, walks the offsets in steps of the size, and compares each page with the matching slice. It checks `totalCount` on every page too, as the total should not depend on the offset. With no expected ids the loop would not run at all, so its comment warns that at least one id is needed.

The main new test stores five pending orders whose dates follow neither the ids nor the storing sequence. They are stored as 2, 5, 1, 4, 3, and their dates put them in the order 1, 4, 2, 3, 5. Sorting by falling id would give 5, 4, 3, 2, 1, and reading back the latest stored first would give 3, 4, 1, 5, 2, so neither can pass by luck. Orders 4 and 2 fall on the same day at 17:00 and 09:00, which makes the hour count, and order 5 sits in the previous year, which catches a comparison of month and day alone.

I avoid two orders with exactly the same date and time. Nothing in these tests says how such a tie should be broken, and pinning an accidental answer would turn a detail into a rule. Every date in the new data is therefore distinct.

The longer list stores fourteen orders, with 4, 8 and 12 delivered and the rest pending. In pages of five the pending ones should come as 14, 13, 11, 10, 9, then 7, 6, 5, 3, 2, then 1 alone. This catches an offset applied before the status filter, which would leave gaps, and it crosses from two-digit to one-digit ids, where text comparison would misplace 9. The delivered ones are read under "completed" in pages of two, so a second filter is paged as well.

The last case is an order that arrives again with another date. Orders 1, 2 and 3 first read back as 3, 2, 1. Order 1 then comes again dated the ninth, and the expected sequence is 1, 3, 2 with a total of three. If the old date were kept, order 1 would stay last; if a second row were added, the total would be four. Either fault shows at once.

These tests reach the sorting only through `Order.manager`, so what they assume of it still has to be checked by running them. The wording "newest first" already stands beside the first-page check, so the manager probably sorts by the order date. Should the mixed-date test fail, the fault would lie in the stored date or the query, and I would not bend the expectation to fit it. Only test code changes here, and the existing expectations stay at least as strict as they are.

@@ -4,7 +4,10 @@
  * single quotes. The `store` helper wraps the orders in a page with a currency, swaps the quotes,
  * parses the page with Gson and saves each order. A second test stores the same order id twice to
  * show that the stored order is replaced, and checks that an order missing its tracking code is
- * not stored.
+ * not stored. The remaining tests check that orders are read newest first, page by page: with dates
+ * that follow neither the ids nor the sequence of storing, over a longer list, and after an order
+ * is stored again with a new date. They use `datedOrder`, which takes the date of the order, and
+ * `assertPages`, which reads a whole list one page at a time.
  */
 package com.soltanor.android.db;
 
@@ -19,6 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -26,8 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderModelManagerTest {
 
-    /** One order in the server's JSON names; the item ids are "i" + id + each suffix. */
+    /** One order dated by its id in March 2016, so a higher id also means a later date. */
     private static String order(int id, String status, String customer, String... itemSuffixes) {
+        // The day of the date is the id in two digits, so ids must stay between 1 and 31.
+        String day = (id < 10 ? "0" : "") + id;
+        return datedOrder(id, "2016-03-" + day + " 10:00:00", status, customer, itemSuffixes);
+    }
+
+    /**
+     * One order in the server's JSON names; the item ids are "i" + id + each suffix. The date is
+     * written as the server does, for example "2016-03-01 10:00:00".
+     */
+    private static String datedOrder(int id, String date, String status, String customer,
+                                     String... itemSuffixes) {
         // Items are joined with commas, and the first one gets no leading comma. For example,
         // `order(3, ..., "a", "b")` gives two items whose ids are "i3a" and "i3b".
         StringBuilder items = new StringBuilder();
@@ -36,9 +54,7 @@
                     .append("','seller_sku':'SKU','name':'Shirt','status':'").append(status)
                     .append("','unit_price':20.0,'shipping_fee':2.5}");
         }
-        // The day of the date is "0" plus the id, so ids must stay between 1 and 9 to give a valid
-        // day. A higher id therefore also means a later date.
-        return ("{'id':'" + id + "','order_nr':'N" + id + "','date':'2016-03-0" + id + " 10:00:00',"
+        return ("{'id':'" + id + "','order_nr':'N" + id + "','date':'" + date + "',"
                 + "'total':22.5,'tracking_code':'','payment_method':'CashOnDelivery',"
                 + "'all_statuses':['" + status + "'],"
                 + "'customer':{'first_name':'" + customer + "','last_name':'Doe','phone':'0700'},"
@@ -65,6 +81,29 @@
         }
     }
 
+    /** The server ids of the orders on one page, in the sequence they were read. */
+    private static List<String> idsOf(OrderListContainer page) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < page.orders.size(); i++) {
+            ids.add(page.orders.get(i).getOrderId());
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the orders of a status page by page and checks that the pages together give exactly
+     * the expected ids. At least one id must be given, or no page is read.
+     */
+    private static void assertPages(String status, int size, String... expectedIds) {
+        List<String> expected = Arrays.asList(expectedIds);
+        for (int offset = 0; offset < expected.size(); offset += size) {
+            OrderListContainer page = Order.manager.getByStatus(status, offset, size, null);
+            int end = Math.min(offset + size, expected.size());
+            assertEquals("total at offset " + offset, expected.size(), page.totalCount);
+            assertEquals("page at offset " + offset, expected.subList(offset, end), idsOf(page));
+        }
+    }
+
     @Test
     public void storedOrdersAreReadBackByStatusPageAndSearch() {
         store(order(1, "pending", "Alice", "a"), order(2, "pending", "Bob", "a"),
@@ -75,8 +114,7 @@
         // first, while `totalCount` still counts all 3.
         OrderListContainer firstPage = Order.manager.getByStatus("pending", 0, 2, null);
         assertEquals(3, firstPage.totalCount);
-        assertEquals("3", firstPage.orders.get(0).getOrderId());
-        assertEquals("2", firstPage.orders.get(1).getOrderId());
+        assertEquals(Arrays.asList("3", "2"), idsOf(firstPage));
         // Offset 2 with size 2 leaves only order 1.
         OrderListContainer secondPage = Order.manager.getByStatus("pending", 2, 2, null);
         assertEquals(1, secondPage.orders.size());
@@ -106,6 +144,44 @@
     }
 
     @Test
+    public void ordersRunNewestFirstWhateverTheirIdsAndStoringSequence() {
+        // Neither the ids nor the sequence of storing follows the dates. Orders 4 and 2 share a day
+        // and differ only in the hour, and order 5 is from the year before.
+        store(datedOrder(2, "2016-03-20 09:00:00", "pending", "Bob", "a"),
+                datedOrder(5, "2015-12-31 10:00:00", "pending", "Emma", "a"),
+                datedOrder(1, "2016-04-01 10:00:00", "pending", "Alice", "a"),
+                datedOrder(4, "2016-03-20 17:00:00", "pending", "Dan", "a"),
+                datedOrder(3, "2016-03-02 10:00:00", "pending", "Carla", "a"));
+
+        assertPages("pending", 2, "1", "4", "2", "3", "5");
+    }
+
+    @Test
+    public void aLongerListIsPagedWithoutGapsOrRepeats() {
+        // Every fourth order is delivered, so the pending ones do not lie next to each other.
+        List<String> orders = new ArrayList<>();
+        for (int id = 1; id <= 14; id++) {
+            orders.add(order(id, id % 4 == 0 ? "delivered" : "pending", "Alice", "a"));
+        }
+        store(orders.toArray(new String[0]));
+
+        // Compared as text, "9" would come before "14"; by date it comes after "10".
+        assertPages("pending", 5, "14", "13", "11", "10", "9", "7", "6", "5", "3", "2", "1");
+        assertPages("completed", 2, "12", "8", "4");
+    }
+
+    @Test
+    public void anOrderStoredAgainMovesToItsNewDate() {
+        store(order(1, "pending", "Alice", "a"), order(2, "pending", "Bob", "a"),
+                order(3, "pending", "Carla", "a"));
+        assertPages("pending", 2, "3", "2", "1");
+
+        // Order 1 was the oldest. Its new date makes it the newest, and the total stays at 3.
+        store(datedOrder(1, "2016-03-09 10:00:00", "pending", "Alice", "a"));
+        assertPages("pending", 2, "1", "3", "2");
+    }
+
+    @Test
     public void anOrderIsUpdatedByServerIdAndRefusedWithoutItsTrackingCode() {
         store(order(1, "pending", "Alice", "a", "b"));
         // The same order id comes again with only item "b", so the stored items are replaced, not
